The user auction list always requests every entry, because the status it sends with each page request is never set. Screens that open this list need a way to show only auctions of a given status, while opening it with no arguments keeps listing everything.

Every request goes through presenter.getList(page, status): the first load, pull-to-refresh and load-more. The status field is an Integer that nothing in the fragment ever assigns, so it is always null. That means the status filter the presenter accepts is unreachable. The natural way in is the fragment's arguments Bundle. Callers already start this screen through SharedFragmentActivity.startFragmentActivity with a Bundle, and the user screen passes null there today.

I read the value in initViewProperty, before the presenter is created. BaseFragment probably calls initViewProperty before initData, so the first page request in initData already carries the status. Refresh and load-more read the same field later. I considered reading it lazily inside initData. But initViewProperty is where the fragment sets up its state, and reading once keeps status fixed for the whole life of the list. Paging is never mixed across filters.

The edge cases are missing arguments and a missing key. getArguments() returns null when the activity was started with a null Bundle, and an existing Bundle may not hold the key. In both cases status must stay null, so the guard checks args != null && args.containsKey(ARG_STATUS) before calling getInt. Using getInt without containsKey would turn a missing key into 0, which would be a real filter value, not "no filter". The key is a public constant, and a small static helper builds the Bundle, so callers do not have to repeat the literal. The helper is optional, and existing callers do not need to change. A test should pin down three things: with a null Bundle the first call is getList(1, null), with arguments(2) it is getList(1, 2), and a refresh after that still sends getList(1, 2).

As an example, started from the user screen with null, the arguments are null and status stays null. Today's behaviour is unchanged, and the first load sends page 1 with null. Started with a Bundle from arguments(3), the first load sends page 1 with status 3, and scrolling to the bottom with total_page 2 then sends page 2 with status 3.

@@ -45,9 +45,23 @@
     int total_page;
     AuctionListModel model;
     /**
-     * Forwarded unchanged, together with the page, to every getList call.
+     * Argument key for the auction status to filter by. Leaving it out lists every entry.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Read from the ARG_STATUS argument when present, otherwise null; forwarded unchanged,
+     * together with the page, to every getList call.
      */
     Integer status;
+
+    /**
+     * Builds the arguments that open this list filtered to the given status.
+     */
+    public static Bundle arguments(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        return bundle;
+    }
     private int page = 1;
     private boolean loadingMore;
     private int lastVisibleItem;
@@ -60,6 +74,11 @@
 
     @Override
     public void initViewProperty() {
+        // Only an explicit argument sets the filter; a missing bundle or key keeps status null.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getInt(ARG_STATUS);
+        }
         presenter = new UserAuctionPresenter();
         presenter.attachView(this);
         adapter = new AuctionCarListAdapter(this, 1);
